With remote content off, the mail body view turns away every remote http(s) request without a word. The host cannot tell whether a message referred to remote images at all. So it cannot decide whether a "load remote content" offer is worth showing, or say how much was held back.

Once a body has finished loading with remote content off, the host should learn how many remote requests were refused and how many distinct servers they went to. It should be able to ask for the same figures later, including the server names. Nothing should be reported when nothing was held back or remote content was on. Existing hosts must keep working unchanged.

Today `show` records the caller's choice in the volatile `remote` field, blocks network loads when it is false and loads the body against the internal base URL. Every subresource request then goes through `serve`. Requests to the internal host get the font or a cid: part. A plain http(s) GET passes only when `remote` is true. Everything else falls through to `blocked()`, which answers with an empty 403. That refusal is the whole story: nothing is counted and nothing is passed on.

Take a body with two images on one remote server and a third on another, opened with remote content off. Today `serve` returns three 403 responses and the host hears nothing. The activity builds the document through `MailHtml.Options().remote(images)` and passes the same choice to `show`. So it probably offers remote images on every message, whether or not the message has any. The view is the only place that knows what the body actually asked for, so the knowledge has to start here.

I want two ways to reach it. The first is a push once the page has settled, so the host can reveal its offer without polling. The second is a pair of package-private queries, `blockedRemote()` and `blockedHosts()`, so the host can read the figures whenever it builds its UI. For example, it can list the servers in a sheet.

The push goes through `Host`, as `remoteBlocked(int requests, int hosts)`. The activity implements `Host`, so a plain abstract method would break its build. I make it a default method with an empty body. The code already relies on lambdas and method references such as `host::gone`, so desugaring is on, and a default interface method costs nothing new. Hosts that ignore the callback behave exactly as before.

Counting happens in `serve`, which runs on WebView worker threads and possibly on several at once. An `AtomicInteger` holds the count and a concurrent set, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, holds the host names. Host names go in lower-cased with `Locale.ROOT`, so two spellings of one server count once. A request without a host still adds to the count but not to the set. That is the reason the callback takes two numbers and not a list.

What counts as held back needs care. The branch at the end of `serve` also catches non-GET methods while remote is on, and schemes that are neither http nor https. Neither of these is content the reader could unlock by turning remote content on. Reporting them would make the host offer a button that changes nothing. So I compute one `web` flag for the http(s) scheme test. The pass-through keeps its old condition of `web`, `remote` and GET. Only `web && !remote` is recorded. All of those requests still end in `blocked()`, as before, so no response changes.

The `scheme` string comes from `String.valueOf(u.getScheme())`, or the empty string when the URL is null. So `web` is false whenever `u` is null, and recording never touches a null URL. Internal-host requests return before this point, so cid: parts and the font are never counted even when remote is off.

For the moment of the push I use `onPageFinished` on the existing `WebViewClient`. It runs on the UI thread, which is where the host expects its callbacks; `gone` is already posted there, so that the host does not tear the view down inside the callback. It fires after the load event, which waits for images, and refused requests finish at once because `blocked()` answers synchronously. The counts are therefore complete by then. Posting from the first refused request in `serve` would report too early, with a count of one, and would need debouncing to be right.

`onPageFinished` is not guaranteed to fire exactly once per load, so a plain boolean guards it. `show` sets it to `!loadRemote`, and the first `onPageFinished` clears it. Both run on the UI thread, so the flag does not need to be volatile. Because it starts false when remote is on, a body shown with remote content allowed never reports anything. A body with no remote references reaches `onPageFinished` with a count of zero. The flag is cleared and the host is not called.

`show` also zeroes the count and clears the set before loading. A second call for another message, or the same message re-shown, therefore starts fresh. There is one narrow race. A worker thread still serving the previous page could record a request after the reset. The old load is abandoned as soon as the new one starts, so at most a stray request could be added. I accept that rather than tie each request to a load generation, which `WebResourceRequest` gives me no clean way to do.

For the example body, the new lines still return three 403 responses. The count reaches three and the set holds the two lower-cased server names. When the page finishes, the host receives `remoteBlocked(3, 2)`, and `blockedHosts()` returns the two names in sorted order. The same body shown with remote content on passes all three GETs through and never calls the host. A plain-text body with no images produces no call either way.

`blockedHosts()` returns a `TreeSet` copy wrapped unmodifiable. The caller gets a stable, sorted snapshot it can show directly, and it cannot alter the live set the workers write to. Both queries belong on the UI thread like the rest of the view's API. Since the fields are thread-safe, calling them from elsewhere is harmless anyway. The class comment gains a sentence saying that what remote-off holds back is reported, so the summary stays accurate. The comment on the final fall-through to `blocked()` is still true and stays.

Callers see only additions. `show` keeps its signature, and `inline`, `link`, `gone` and `linkMenu` behave as before. `MailHtml` is untouched, and so is the document the test helpers read back through `getLastLoadDataWithBaseURL`. The new imports are `Locale`, `Set`, `TreeSet`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library.

A test should drive the view's `WebViewClient` directly with fake requests, since the shadow will probably not issue subresource requests itself. With remote off, two https GETs to one host and one to another should give `blockedRemote()` of three and two hosts, and one `onPageFinished` should deliver `(3, 2)`. A second `onPageFinished` should deliver nothing. A POST with remote on should not be counted. A cid: request should not be counted. A fresh `show` should reset both figures to zero.

@@ -20,12 +20,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Renders an HTML mail body with scripts, file and content access, storage and
  * cookies off. Inline cid: parts and the bundled font are served from a fixed
  * internal host, remote content loads only when asked for, and links are handed
- * to the host instead of being followed.
+ * to the host instead of being followed. What remote content is held back while it
+ * is off is counted and reported to the host once the body has loaded.
  */
 final class MailBodyView extends WebView {
 
@@ -41,6 +47,16 @@
         void gone();
 
         void linkMenu(String url);
+
+        /**
+         * The loaded body asked for remote content while it was off. Called at most once per
+         * show, on the UI thread, when the page has finished loading, and only if something was
+         * held back.
+         *
+         * @param requests remote http(s) requests turned away
+         * @param hosts distinct remote hosts among them
+         */
+        default void remoteBlocked(int requests, int hosts) {}
     }
 
     private final Host host;
@@ -49,6 +65,13 @@
      * thread.
      */
     private volatile boolean remote;
+
+    /** Remote http(s) requests turned away since the last show; written on WebView worker threads. */
+    private final AtomicInteger held = new AtomicInteger();
+    /** Hosts of those requests, lower-cased; a request without a host is counted but not listed. */
+    private final Set<String> heldHosts = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Set by show when remote is off, cleared once the finished page is reported; UI thread only. */
+    private boolean report;
 
     MailBodyView(Context c, Host h) {
         super(c);
@@ -111,6 +134,15 @@
                 post(host::gone);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView v, String url) {
+                // One report per show, once the body and the requests it made have settled.
+                if (!report) return;
+                report = false;
+                int n = held.get();
+                if (n > 0) host.remoteBlocked(n, heldHosts.size());
+            }
         });
 
         // Long-press on a link hands its URL to the host's link menu.
@@ -141,6 +173,10 @@
      */
     void show(String html, boolean loadRemote, boolean dark) {
         remote = loadRemote;
+        // Each body starts with nothing held back; only a body shown with remote off reports.
+        held.set(0);
+        heldHosts.clear();
+        report = !loadRemote;
         WebSettings s = getSettings();
         // Off until asked: no request leaves for the sender's server just because
         // mail was opened. Inline parts are served by the filter below either way.
@@ -189,12 +225,31 @@
 
         // Remote subresources only when remote content is on, and only plain GETs
         // over http(s).
-        if (remote && ("https".equals(scheme) || "http".equals(scheme))
-                && "GET".equals(r.getMethod()))
-            return null;
+        boolean web = "https".equals(scheme) || "http".equals(scheme);
+        if (web && remote && "GET".equals(r.getMethod())) return null;
+
+        // Remote content held back because it is off is recorded for the host; a refused method
+        // while remote is on is not content the reader could ask for, so it is not counted.
+        if (web && !remote) hold(u);
 
         // Other schemes, other methods, and remote content while remote is off all end here.
         return blocked();
+    }
+
+    /** @return remote requests turned away since the last show. */
+    int blockedRemote() {
+        return held.get();
+    }
+
+    /** @return the distinct hosts those requests went to, sorted, as a snapshot. */
+    Set<String> blockedHosts() {
+        return Collections.unmodifiableSet(new TreeSet<>(heldHosts));
+    }
+
+    private void hold(Uri u) {
+        held.incrementAndGet();
+        String h = u.getHost();
+        if (h != null && !h.isEmpty()) heldHosts.add(h.toLowerCase(Locale.ROOT));
     }
 
     private static WebResourceResponse blocked() {
